The cover view on the resource detail screen always uses the same fixed sizes. The middle container is 320 by 360, the disc is 288 and the circular cover is 124. A screen that hosts this content in a smaller or larger space has no way to shrink or grow the cover. The only option today is to let it crowd out or under-fill the weighted area. Callers should be able to choose a scale for the cover branch. Existing callers must keep exactly today's sizes, and a scale of zero, a negative scale or a scale that is not a number must be refused up front.

Today the cover branch of h hard-codes its dimensions. The middle container comes from c_2.i(companion, 320, 360). The disc modifier ends in c_2.h(..., 288). The cover modifier starts from c_2.h(companion, 124). Nothing the constructor receives can change any of these numbers. The weighted area above the panel takes whatever space the column gives it, but the disc inside it stays the same size. The list branch fills its space through fillMaxSize, so the asymmetry exists only in the cover branch.

I want to add one float that multiplies those four numbers. I will store it as a final field next to the other captured values, so h reads it on every pass just as it reads the state holders. It is a plain value, not a state holder. It is fixed for the lifetime of the instance, like bitmap and resource, and nothing needs to observe it changing.

To keep existing construction working, I leave the current eighteen-argument constructor in place with the same parameter types. It delegates to a new overload that takes coverScale as an extra trailing float, passing 1.0F. Since 320 * 1.0F is 320.0 and likewise for 360, 288 and 124, every current caller gets the same sizes as before. The new overload does the field assignments that the old constructor did today, plus this.coverScale.

I also considered making the scale a state holder like the others, or deriving it from the incoming paddingValues. A holder would suggest that the value can animate, which nothing here needs. Padding says nothing about how large the disc should be. A single multiplier is also better than four separate size parameters, because it keeps the proportions between 320, 360, 288 and 124 intact. Those sizes are clearly designed to nest, with the disc inside the middle box and the cover inside the disc.

For validation I follow the existing weight check. It tests a negated "greater than zero" comparison and throws IllegalArgumentException with a message built through toString(). Writing the test as !(coverScale > 0.0F) rejects zero and negative values, and it also rejects NaN, because any comparison with NaN is false. Infinity would pass the check, but it is an absurd input, and I do not want to invent an upper bound the code has no basis for. The check runs in the constructor rather than in h, so a bad value fails when the content is built, not mid-composition.

I deliberately leave the 12 spacing unscaled. It is the outer box's horizontal padding and the disc's bottom padding, and the existing comment about it being used twice stays true. The border width 2 and the colours also stay as they are. The two ClickCallback draw lambdas and the ProgressCallback are cached with comp.K and comp.g0 and do not take any size, so they need no key change. The rotation draw over fillMaxSize probably draws relative to its own bounds, so it follows the scaled container without further work. I will mend the comment above the middle container so it no longer calls 320 and 360 fixed and mentions the scale applied to 288. The field gets a short doc comment that names the scaled sizes and the default.

Here is an example. With the old constructor, or with coverScale 1.0F, the middle container is 320 by 360, the disc is 288 and the cover is 124, which is the same as now. With coverScale 0.5F they become 160 by 180, 144 and 62. The 12 padding on the outer box and the disc stays 12. With coverScale 0.0F or -1.0F, construction throws IllegalArgumentException with the message "invalid cover scale 0.0; must be greater than zero" or the same text with -1.0.

A test should pin down three things. The old constructor should leave coverScale at 1.0. The new constructor should store the value it is given. Zero, a negative value and Float.NaN should each throw IllegalArgumentException. A composition test rendering the cover branch with showPlaylist false and scale 0.5 should also find the cover node at half the unscaled size. The same test with showPlaylist true should show the list branch untouched.

@@ -82,9 +82,27 @@
 
     public final M.m1_2 speed;
 
+    /**
+     * Multiplies the sizes of the cover branch (320 by 360, 288 and 124). The constructor without
+     * this argument uses 1.0, which keeps those sizes unchanged.
+     */
+    public final float coverScale;
+
     public ResourceDetailContent(M.h0_2 showPlaylist, List items, M.h0_2 tintColor, M.m1_2 offsetState, e0_2 rotation, Bitmap bitmap,
             ResourceItem resource, M.h0_2 progressState, M.h0_2 dragging, e0_2 seekPosition, M.h0_2 repeatMode, M.h0_2 volume,
             M.h0_2 position, M.h0_2 duration, M.h0_2 shuffle, M.h0_2 subtitle, M.h0_2 lyrics, M.h0_2 speed) {
+        this(showPlaylist, items, tintColor, offsetState, rotation, bitmap, resource, progressState, dragging, seekPosition, repeatMode,
+                volume, position, duration, shuffle, subtitle, lyrics, speed, 1.0F);
+    }
+
+    // Same as above, with coverScale applied to the cover branch sizes; it must be greater than zero.
+    public ResourceDetailContent(M.h0_2 showPlaylist, List items, M.h0_2 tintColor, M.m1_2 offsetState, e0_2 rotation, Bitmap bitmap,
+            ResourceItem resource, M.h0_2 progressState, M.h0_2 dragging, e0_2 seekPosition, M.h0_2 repeatMode, M.h0_2 volume,
+            M.h0_2 position, M.h0_2 duration, M.h0_2 shuffle, M.h0_2 subtitle, M.h0_2 lyrics, M.h0_2 speed, float coverScale) {
+        if (!(coverScale > 0.0F)) {
+            String message = ("invalid cover scale " + coverScale + "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
         this.showPlaylist = showPlaylist;
         this.items = items;
         this.tintColor = tintColor;
@@ -103,6 +121,7 @@
         this.subtitle = subtitle;
         this.lyrics = lyrics;
         this.speed = speed;
+        this.coverScale = coverScale;
     }
 
     // Converts (dx, dy) to pixels, rotates it by the angle given as cosine and sine, and adds it to center.
@@ -255,9 +274,11 @@
                     g.d_2.m(innerKey, comp, innerKey, setCompositeKey);
                 }
                 g.d_2.n(0, innerContent, new M.M0_2(comp), comp, 2058660585);
-                // The fixed 320 and 360 shape the middle container, and inside it the disc
-                // modifier combines companion, Y.b_2.n, the 12 padding and 288.
-                Y.q_2 sizedBox = androidx.compose.foundation.layout.c_2.i(companion, 320, 360);
+                // The 320 and 360, multiplied by coverScale, shape the middle container, and inside
+                // it the disc modifier combines companion, Y.b_2.n, the 12 padding and 288 times
+                // the same scale. The 12 padding itself is not scaled.
+                float scale = this.coverScale;
+                Y.q_2 sizedBox = androidx.compose.foundation.layout.c_2.i(companion, 320 * scale, 360 * scale);
                 comp.U(733328855);
                 r0.K_2 sizedPolicy = v.q_2.c(center, false, comp);
                 comp.U(-1323940314);
@@ -281,7 +302,7 @@
                 }
                 g.d_2.n(0, sizedContent, new M.M0_2(comp), comp, 2058660585);
                 Y.q_2 discModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.b_2.a.a(companion,
-                        Y.b_2.n), 0.0F, 0.0F, 0.0F, spacing, 7), 288);
+                        Y.b_2.n), 0.0F, 0.0F, 0.0F, spacing, 7), 288 * scale);
                 comp.U(733328855);
                 r0.K_2 discPolicy = v.q_2.c(center, false, comp);
                 comp.U(-1323940314);
@@ -317,7 +338,7 @@
                 y2.c_2 onDraw = (y2.c_2) drawLambda;
                 comp.t(false);
                 androidx.compose.foundation.a_2.a(fillMaxSize, onDraw, comp, 54);
-                Y.q_2 coverSize = androidx.compose.foundation.layout.c_2.h(companion, 124);
+                Y.q_2 coverSize = androidx.compose.foundation.layout.c_2.h(companion, 124 * scale);
                 comp.U(-687683360);
                 Object layerLambda = comp.K();
                 if (layerLambda == empty) {
